Play taps misbehave while a track is still being prepared, and also after a track fails to load. A tap during preparation tries to resume a player that is not ready, which breaks that player. Such a tap should decide whether the track starts once it is ready, and a second tap should take the request back. An error reported after setup is currently handled as if the track had finished, and the broken player stays in place. It should be logged, playback should be reset, and the next play tap should try the file again.

The file prepares its players with `prepareAsync`, so there is a period in which `viewModel.player` is already set but the player is not usable. The toggle branch knows only two cases: either there is no player, or there is one that can be paused or resumed. A player that is still preparing falls into the second case, and that is the cause of the first problem.

Take a concrete sequence. Mode 0 selects a large file and stores its player, and the user taps play before preparation ends. `viewModel.player` is not null and `isPlaying` is false, so the present code goes on to resume the player. `start` is not allowed in the Preparing state: the platform either throws an `IllegalStateException` or moves the player into its error state. If it does not throw, the state flow also reports playback although nothing is playing.

The second problem is asynchronous failure. The `catch` around setup sees only what is thrown before `prepareAsync` returns. A file that opens but cannot be decoded reports its error later, and neither setup path registers an error listener. In that situation `MediaPlayer` calls the completion listener instead, so `PlayerCompletionListener` runs as if the track had ended. Its body still has to be checked, but it probably does not replace the player, because a finished player can normally be started again. The next tap then works on a player that can no longer play.

For the first problem I need to know whether a given player is prepared. I could put a flag in `PlayToggleAction`, but an action belongs to one mode and one media item, and the UI probably creates such objects freely, so the tap that selects and the tap that plays need not share an instance. A `PlayState` value for loading would affect every reader of the state flow. The fact belongs to the player, so a small private subclass of `MediaPlayer`, `PreparingPlayer`, carries it. The view model can store it wherever it stores a `MediaPlayer`.

`PreparingPlayer` overrides `setOnPreparedListener` and wraps whatever listener it receives. The wrapper sets `isPrepared` first and calls the listener second. The order matters, because `PlayerStartListener` is there to start playback, and by then the player should already count as ready. The two existing listeners stay as they are, and no call site has to remember to set the flag.

A tap during preparation then only swaps the prepared listener. `chooseStart` records the choice in `startWhenPrepared` and installs either `PlayerStartListener` or `PlayerPreparedListener`. In the sequence above, the first play tap finds `isPrepared` false and `startWhenPrepared` false, so it installs the start listener and the track plays when it is ready. A second tap before that point turns the flag back to false, and the track only becomes ready. A player created by the toggle branch begins with the flag true, so an early second tap cancels its start. That is the same result as play followed by pause on a track that is ready at once.

The check is `current is PreparingPlayer && !current.isPrepared`, so a plain `MediaPlayer` that other code might store in the view model still reaches the `isPlaying` test as before. Taps and player callbacks probably both arrive on the main thread, so the listener cannot run halfway through a swap. If the prepared event is already queued when the tap comes, the platform looks up the listener on delivery and uses the new one.

For failures, both setup paths register an error listener that calls `dropFailedPlayer`. Suppose the platform reports `what` 1 and `extra` -1004. Today that ends in the completion listener and leaves no log entry from this class. With the new handler, both numbers are logged, the player is released, `viewModel.player` becomes null and `viewModel.reset()` runs. The handler returns true, which tells the platform not to call the completion listener. The next play tap finds a null player and builds a fresh one from the same file.

I clear `viewModel.player` before calling `reset` on purpose. `reset` may stop the player it holds, and `stop` is illegal in the error state, whereas a null player is something `reset` must already cope with on the very first selection. The identity check keeps a late error from an old player from resetting a newer one. Mode 0 still does nothing for media that is already selected, so retrying is the job of the play tap.

Tests should pin down four sequences: select then play before the prepared event, which ends in playback; the same with two play taps, which ends ready but silent; an error during preparation, which leaves a null player and does not run the completion listener; and a play tap after that error, which prepares a new player. A further case should confirm that pause and resume on a prepared player behave as they do now.

@@ -3,7 +3,9 @@
  * media and prepares a new player with PlayerPreparedListener. It does nothing when that media is
  * already selected. Any other mode toggles playback: it creates a player with PlayerStartListener
  * when none exists, and otherwise pauses or resumes the player and keeps the state flow and the
- * update loop in step.
+ * update loop in step. While the player is still being prepared, a toggle only changes whether it
+ * starts once it is ready. A player that reports an error is dropped, so the next toggle makes a
+ * new one.
  */
 package app.audio
 
@@ -11,6 +13,24 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.Log
+
+/** A player that knows whether its asynchronous preparation has finished. */
+private class PreparingPlayer : MediaPlayer() {
+
+    var isPrepared = false
+        private set
+
+    // Tells which prepared listener is in place: the one that starts playback or the other one.
+    var startWhenPrepared = false
+
+    override fun setOnPreparedListener(listener: MediaPlayer.OnPreparedListener?) {
+        super.setOnPreparedListener { player ->
+            // Set first, because the listener may start playback.
+            isPrepared = true
+            listener?.onPrepared(player)
+        }
+    }
+}
 
 internal class PlayToggleAction(
         private val mode: Int,
@@ -31,10 +51,11 @@
                     // player is held.
                     viewModel.reset()
                     viewModel.mutableSelected.value = media
-                    val player = MediaPlayer()
+                    val player = PreparingPlayer()
                     try {
                         player.setDataSource(context, Uri.fromFile(media.file))
-                        player.setOnPreparedListener(PlayerPreparedListener(viewModel))
+                        chooseStart(player, false)
+                        player.setOnErrorListener { _, what, extra -> dropFailedPlayer(player, what, extra) }
                         player.setOnCompletionListener(PlayerCompletionListener(viewModel))
                         player.prepareAsync()
                         // The player is stored only once setup and prepareAsync have not thrown;
@@ -54,13 +75,14 @@
                     viewModel.reset()
                 }
 
-                // The player is null after the reset above or after a failed setup, so a fresh one
-                // is prepared here; this branch does not call start itself.
+                // The player is null after the reset above, a failed setup or a reported error, so
+                // a fresh one is prepared here; this branch does not call start itself.
                 if (viewModel.player == null) {
-                    val player = MediaPlayer()
+                    val player = PreparingPlayer()
                     try {
                         player.setDataSource(context, Uri.fromFile(media.file))
-                        player.setOnPreparedListener(PlayerStartListener(viewModel, player))
+                        chooseStart(player, true)
+                        player.setOnErrorListener { _, what, extra -> dropFailedPlayer(player, what, extra) }
                         player.setOnCompletionListener(PlayerCompletionListener(viewModel))
                         player.prepareAsync()
                         viewModel.player = player
@@ -70,7 +92,12 @@
                     }
                 } else {
 
-                    if (viewModel.player!!.isPlaying) {
+                    val current = viewModel.player
+                    if (current is PreparingPlayer && !current.isPrepared) {
+                        // The player cannot be started or paused yet, so only the choice of what
+                        // happens after preparation is toggled.
+                        chooseStart(current, !current.startWhenPrepared)
+                    } else if (viewModel.player!!.isPlaying) {
                         viewModel.player?.pause()
                         viewModel.mutableState.value = PlayState.PAUSE
                         // Cancelling the loop on pause freezes the position values until start
@@ -87,4 +114,26 @@
 
         return Unit
     }
+
+    /** Sets whether [player] starts by itself once it is prepared or only becomes ready. */
+    private fun chooseStart(player: PreparingPlayer, start: Boolean) {
+        player.startWhenPrepared = start
+        if (start) {
+            player.setOnPreparedListener(PlayerStartListener(viewModel, player))
+        } else {
+            player.setOnPreparedListener(PlayerPreparedListener(viewModel))
+        }
+    }
+
+    /** Releases a player that reported an error; true keeps the completion listener from running. */
+    private fun dropFailedPlayer(player: PreparingPlayer, what: Int, extra: Int): Boolean {
+        Log.e("AudioPlayer", "播放失败 ($what, $extra)")
+        player.release()
+        if (viewModel.player === player) {
+            // Detached before the reset, so the reset does not touch a released player.
+            viewModel.player = null
+            viewModel.reset()
+        }
+        return true
+    }
 }
